There is no way to see how the storage management component list comes about for a given locale. The stylesheet is chosen per locale, but when a locale yields a wrong or empty list, neither the stylesheet used, the bridge reply nor the transformed text can be inspected. unitTest accepts arguments and ignores them. Given a language, optionally followed by country and variant, it should build the list for that locale and print those three things plus the number of components, or the failure. Without arguments it should behave as now, and getComponentList must keep its results and output.

The component list is the product of a small pipeline: a stylesheet path is resolved for the locale, the bridge is asked for its tree, the reply is wrapped in an OMA root, the stylesheet turns that into component text, and OMAComponent parses the text. Every intermediate value lives in a local variable and vanishes when the method returns. A person who maintains the stylesheet for one locale gets only the final Vector or an exception.

That matters because the locale is the one input that varies. The comment above the path lookup says each locale can shape the output differently, so a fault can sit in one locale and nowhere else. If the German list comes out empty, the cause may be the wrong stylesheet, a bridge reply without the expected elements, or a stylesheet that matches nothing. From outside those three look the same, and nothing in the method tells them apart.

The natural home for a remedy already exists. unitTest takes a String array, prints one entry message and does nothing else; its own comment admits that it performs no checks. It is static, so it can be run without a host or a frame, and its parameter is unused. Giving those arguments a meaning costs no new entry point and makes the method do something close to its name.

The main design question is how unitTest gets at the intermediate values. I could write the pipeline a second time inside it, but a copy would drift: the day somebody alters the bridge arguments or the wrapping, the preview would show something the frame never receives. A diagnostic that runs different code from the real thing is worse than none, so the preview has to go through the same statements as getComponentList.

Splitting the body into one helper per stage would also share the code, and it is tidy on paper. It moves a good deal of working code, though, and makes it easy to disturb the order in which things happen. Today the path is resolved and the stylesheet loader constructed before the bridge is looked up, so if both would fail, the stylesheet failure is the one that surfaces. I prefer to leave the statements where they stand.

So the existing body becomes a private method, createComponentList, which takes the locale and a PrintStream that may be null. getComponentList keeps its signature and its throws clause and simply passes null. The host, which registers a plain new OMSMRegistration(), is unaffected, because the constructor is not touched and the method the framework calls looks the same from outside.

At three points the body hands its current value to a tiny helper, writeStage, which prints a title line and the content when there is a stream and does nothing when there is none. Keeping the null test in one place leaves the pipeline readable. The price is that the two toString calls are evaluated even for a normal call, which means a couple of short-lived string copies each time a list is built. Next to a bridge request and a stylesheet run I consider that negligible.

Where each stage is printed is deliberate. The path is written before the OMAStylesheetLoader is constructed, so a missing or broken stylesheet still leaves its path on the screen. The wrapped reply is written before ss.process runs, so a transformation that throws leaves its input behind. The transformed text is written before parsing, so a parse failure can be read next to the text that caused it. The last stage printed therefore tells how far the build got.

Take the arguments de and AT, and a bridge reply of <Tree/>. Under the present code unitTest prints its entry message and returns; the two arguments have no effect at all. With the new behaviour it announces the locale as de_AT, prints the resolved path, then a document that ends in <Tree/></OMA>, then whatever the stylesheet makes of it, and finally the size of the Vector. If the transformed text contains no components, that is now plain to see instead of having to be guessed.

With an empty array, or null, the method returns right after the entry message, which is exactly what happens today. Null deserves the check because the present body never touches args, so a caller that passes null works now and has to go on working. The visible difference falls on a caller that already passes arguments: it will now trigger a real build, including a bridge request. That is the behaviour being asked for, and the method comment states it.

The locale comes in as separate words: language, then country, then variant. Missing ones become empty strings, which Locale treats as unspecified, so de alone is a valid request, and anything after the third word is ignored. I considered splitting a single de_AT on the underscore but do not want two spellings for one thing. Somebody who types it that way gets a locale whose language is the whole string, and the announcement shows it as de_at, in lower case, which is a fair hint.

For failures I rely on the contract that is already stated: getComponentList turns every exception into OMAComponentListCreationException, and the shared body keeps that. unitTest catches that one type and prints it, so a run ends with a line naming the problem after the stages that succeeded. I do not rethrow, because unitTest declares no checked exception today and its callers should not have to change. If the stylesheet loader reports problems without throwing, which I would still have to check, the transformed stage would probably come out empty, and that is visible too.

The preview prints to System.out, like the entry message it follows, and not through OMALogging. The text is meant for the person who runs the method, and both the bridge reply and the transformed text can be long, so they do not belong in a shared log. Since it runs the full build, any side effects of building a list happen in a preview as well; that seems acceptable for something run by hand, but it should be kept in mind if it is ever called inside a live host.

A test should pin down three things. Calling unitTest with null and with an empty array prints the entry message alone. Calling it with de and AT, against a bridge that answers <Tree/>, prints the three stages in order and then the component count. And getComponentList, for the same locale and bridge, returns a list of the same size while none of the stage titles appear on the console. A further case with a stylesheet that fails to load should show the path stage, no later stage, and the failure line.

@@ -5,6 +5,8 @@
  * OMA root, transforming it with a locale-specific stylesheet and parsing the result into
  * components. When the bridge fails to initialize, getDataBridge logs the failure and returns
  * null, while getComponentList turns every exception into OMAComponentListCreationException.
+ * When unitTest is given a locale it builds the list for that locale through the same code and
+ * prints the stylesheet path, the wrapped bridge reply and the transformed text on the way.
  */
 package com.selnenia.sm;
 
@@ -19,6 +21,7 @@
 import com.selnenia.oma.db.IOMADataBridge;
 import com.selnenia.oma.registration.OMAApplicationRegistration;
 
+import java.io.PrintStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Locale;
@@ -94,6 +97,36 @@
 	 */
     public Vector getComponentList(Locale l) throws OMAComponentListCreationException
     {
+        // The frame only wants the components, so no stage is printed.
+        return( createComponentList( l, null ) );
+    }
+
+    /**
+     * Prints one intermediate result of building the component list.
+     * 
+     * @param trace where to print, or null to print nothing
+     * @param title says which stage the content belongs to
+     * @param content the text produced by that stage
+     */
+    private static void writeStage( PrintStream trace, String title, String content )
+    {
+        if( trace != null )
+        {
+            trace.println("---- " + title);
+            trace.println(content);
+        }
+    }
+
+    /**
+     * Builds the component list for a locale. Each stage is printed before the next one starts,
+     * so after a failure the output shows how far the build got.
+     * 
+     * @param l locale that selects the stylesheet
+     * @param trace receives the intermediate results, or null if they are not wanted
+     * @throws OMAComponentListCreationException if any stage fails
+     */
+    private Vector createComponentList(Locale l, PrintStream trace) throws OMAComponentListCreationException
+    {
         // Every catch branch rethrows, so a normal return always carries what buildComponentList
         // produced.
         Vector listOfComponents = null;
@@ -115,6 +148,8 @@
             // The stylesheet path depends on locale l, so each locale can shape the component
             // output differently.
             String s = new OMACSUtil().getXSLDocPath( l, "sm", "web", "SMCmpReg.xsl" );
+            // Printed before loading, so the path is known even if the stylesheet is unusable.
+            writeStage( trace, "Stylesheet path", s );
             ss = new OMAStylesheetLoader(s);
             
             IOMADataBridge bridge = DataBridgeBroker.getInstance().getDataBridge( "ssda" );
@@ -135,9 +170,13 @@
             xmlDoc.append(rawXMLComp);
             xmlDoc.append("</OMA>");            
             
+            // Printed before the transformation, so its input is known even if it fails.
+            writeStage( trace, "Wrapped bridge reply", xmlDoc.toString() );
+
             writer = new StringWriter();
             // Components are parsed from the transformed text, not from the raw bridge reply.
             ss.process(new StringReader(xmlDoc.toString()), writer);
+            writeStage( trace, "Transformed component text", writer.toString() );
             reader = new InputSource(new StringReader(writer.toString()));
 
             // Build the component list from the XML
@@ -173,11 +212,41 @@
     }
     
     /**
-     * Only prints an entry message and performs no checks.
+     * Shows how the component list for one locale is built. Without arguments it only prints an
+     * entry message. With arguments it sends the real request to the data bridge and prints the
+     * stylesheet path, the wrapped reply, the transformed text and the number of components.
+     * A failure to build the list is printed and not thrown.
+     * 
+     * @param args language, optionally followed by country and variant, each as its own element,
+     *             for example "de" "AT"; further elements are ignored
      */
     public static void unitTest( String[] args )
     {
         System.out.println("OMSMApplicationRegistration.unitTest: entering");
+
+        if( args == null || args.length == 0 )
+        {
+            return;
+        }
+
+        // Locale treats an empty country or variant as unspecified.
+        String country = args.length > 1 ? args[1] : "";
+        String variant = args.length > 2 ? args[2] : "";
+        Locale l = new Locale( args[0], country, variant );
+        System.out.println("OMSMApplicationRegistration.unitTest: building component list for locale " + l);
+
+        try
+        {
+            // Same code as getComponentList, so the output is what the frame would be given.
+            Vector components = new OMSMRegistration().createComponentList( l, System.out );
+            System.out.println("OMSMApplicationRegistration.unitTest: number of components: " 
+                           + components.size());
+        }
+        catch( OMAComponentListCreationException ex )
+        {
+            // The stages printed so far show where the build stopped.
+            System.out.println("OMSMApplicationRegistration.unitTest: component list failed: " + ex);
+        }
     }
 
 
